The support screen decides whether to offer the report form only when it is built, and again when a send result arrives. If the configured wait since the last send runs out while the screen is open, nothing changes: the wait message, or the result of the last successful send, stays up, and the user has to leave the screen and come back to report anything. The report button should return, and the outdated message should go, once the wait is over, including when the app was in the background meanwhile. The length of the wait must not change.

The view compares the current time with the last recorded send plus the configured wait in two places. One comparison runs in the init block, the other in showEmailResult. Both run once and are then forgotten, so the answer they give is frozen for as long as the view exists. The wait itself is temporary, and nothing looks at the clock again when it ends.

The init block has a second problem that makes the first harder to fix. The click listeners for reportIssueButton and sendIssueButton, and the editor action listener on reportIssueText, are registered only inside the branch where the wait has already passed. A view built during the wait therefore has a form without any behaviour. Making the button visible later would not be enough, because clicking it would do nothing.

Take a last send at T and a wait that converts to 600000 ms. If the view is built at T + 599000, the comparison asks whether T + 599000 is greater than T + 600000, which is false, so the else branch runs and shows the wait message. One second later the wait is practically over, but the screen still shows that message after a minute or an hour. The same happens after a successful send: showEmailResult finds the new send time inside the wait, leaves reportIssueContainer hidden, and never looks again.

I register the three listeners whenever direct support is enabled, regardless of the wait. They cannot be triggered while their controls are hidden, so this is harmless during the wait, and the form is ready when the button returns. The init condition then only has to cover the waiting case, so it becomes the exact opposite of the present one: less than or equal instead of greater than. A view built at exactly T + 600000 still waits, as it does today.

The view also has to remember that it is waiting. I keep that in waitingForNextEmail, which is set in the init block's waiting branch and in the new else branch of showEmailResult. Inferring the state from the visibility of the controls would be fragile, because the report button is also hidden while the user is typing and while a report is being sent. With an explicit flag, a late check cannot disturb a half-written report. The flag has to be declared above the init block, since Kotlin runs property initialisers and init blocks in order, and a later initialiser would reset the flag to false.

The check itself computes the remaining time as last send plus wait minus now. If the result is zero or more, it posts itself again with a delay one millisecond longer than the remainder, because the existing rule requires the wait to be strictly exceeded. If the result is negative, it clears the flag, hides supportEmailResult and shows reportIssueButton. It also has to make the button clickable again, since the listener that opens the form sets isClickable to false.

With the same numbers, a view that becomes visible at T + 599000 has 1000 ms remaining and posts the check with a delay of 1001 ms. When the check runs at T + 600001, the remainder is -1, so the message goes and the button appears. At exactly T + 600000 the remainder is 0, and the check is posted for one more millisecond rather than letting the user in early.

A delayed callback alone is not reliable here. postDelayed counts uptime, which stops while the device is in deep sleep, whereas the wait is measured with the wall clock. I therefore start the check from onWindowVisibilityChanged, which the platform calls when the view is attached, when it is detached, and when the window is hidden or shown again. Coming back to the app recomputes the remainder from the current time, so time spent in the background counts. When the window is no longer visible, the pending callback is removed, so it does not keep a discarded view alive.

For the same reason, showEmailResult starts the check only if the window is visible at that moment. If the result arrives while the app is in the background, only the flag is set, and the next visibility change does the rest. Each check also removes any pending one before it posts, so two results in a row cannot leave two callbacks queued. If the clock is set back during the wait, the check finds a larger remainder when it runs and simply posts itself again.

I considered a repeating tick every second or so, but it would wake the view many times to find nothing, when the end of the wait can be calculated. I also considered leaving the button visible and testing the wait on each click. That would offer a control that refuses to work, and it would change what users see during the wait, which the present design deliberately avoids. I leave the wait comparison in showEmailResult untouched, so a failed send that records no new time still brings the form straight back.

Callers need no change. SupportScreen creates the view with only a context, and so does the menu screens test, and the constructor keeps that signature. Nothing is posted during construction, so a view that is built and never attached schedules no work. The one difference a user sees after a successful send is that the result message disappears when the wait ends, because the report button replaces it.

A test should build the view with a last send inside the wait, attach it, and move both the wall clock and the main looper past the end. It should then expect supportEmailResult to be hidden and reportIssueButton to be visible, and a click on that button should open the form. Further cases should cover the exact boundary, a window hidden during the wait and shown after it, and a report being typed, which must be left alone.

@@ -3,7 +3,8 @@
  * that passes the typed message to IssueReporter. The form is offered only once the configured
  * wait has passed since the last successful send stored in LocalConfigPrefs; before that, a wait
  * message with that send time is shown instead. Sending hides the form and shows a spinner until
- * the presenter calls showEmailResult, which repeats the same time check.
+ * the presenter calls showEmailResult, which repeats the same time check. If the wait passes while
+ * the view exists, the message is replaced by the report button as soon as the window is visible.
  */
 package support.view
 
@@ -50,6 +51,11 @@
      */
     val directSupport : FLIConfigModel.DirectSupport = FLIConfig.model!!.directSupport
 
+    /** True while the form is withheld because the wait since the last send has not passed. */
+    private var waitingForNextEmail : Boolean = false
+
+    private val waitCheck : Runnable = Runnable { updateWaitState() }
+
     init {
         View.inflate(ctx, R.layout.support_view, this)
         updateForContext(ctx)
@@ -88,45 +94,46 @@
             val nextEmailTimeMillis = directSupport.secondsToNextEmail.toMs()
 
 
+            // The listeners are set during the wait too, because the form may be offered later.
+            findViewById<Button>(R.id.reportIssueButton).setOnClickListener { v: View? ->
+                findViewById<LinearLayout>(R.id.reportIssueContainer).visibility = View.VISIBLE
+                findViewById<Button>(R.id.reportIssueButton).visibility = View.GONE
+                findViewById<Button>(R.id.reportIssueButton).isClickable = false
+
+                // Clears text left from an earlier report before focus moves to the field.
+                findViewById<EditText>(R.id.reportIssueText).setText(null)
+                findViewById<EditText>(R.id.reportIssueText).requestFocus()
+            }
+
+            findViewById<EditText>(R.id.reportIssueText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+
+                    // True only for the soft keyboard's Next action with no key event.
+                    // Returning true consumes it; in every other case the default handling
+                    // runs.
+                    val keyMatch : Boolean = event == null && actionId == EditorInfo.IME_ACTION_NEXT
+
+                    if (keyMatch) {
+                        this@SupportView.hideKeyboard()
+                    }
+                    return keyMatch
+                }
+            })
+
+
+            findViewById<Button>(R.id.sendIssueButton).setOnClickListener { v: View? ->
+                findViewById<LinearLayout>(R.id.reportIssueContainer).visibility = View.GONE
+                findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.VISIBLE
+                // The presenter must be attached by now; with none, the click only hides the
+                // form and shows the spinner.
+                presenter?.sendReport(findViewById<EditText>(R.id.reportIssueText).text.toString())
+            }
+
             // Worked case: if the last send was at T and the wait converts to 600000 ms, the form
             // is offered only when now is strictly after T + 600000.
-            if(Date().time > (LocalConfigPrefs(ctx).getLastEmailSupportSent() + nextEmailTimeMillis)) {
-                findViewById<Button>(R.id.reportIssueButton).setOnClickListener { v: View? ->
-                    findViewById<LinearLayout>(R.id.reportIssueContainer).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.reportIssueButton).visibility = View.GONE
-                    findViewById<Button>(R.id.reportIssueButton).isClickable = false
-
-                    // Clears text left from an earlier report before focus moves to the field.
-                    findViewById<EditText>(R.id.reportIssueText).setText(null)
-                    findViewById<EditText>(R.id.reportIssueText).requestFocus()
-                }
-
-                findViewById<EditText>(R.id.reportIssueText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-
-                        // True only for the soft keyboard's Next action with no key event.
-                        // Returning true consumes it; in every other case the default handling
-                        // runs.
-                        val keyMatch : Boolean = event == null && actionId == EditorInfo.IME_ACTION_NEXT
-
-                        if (keyMatch) {
-                            this@SupportView.hideKeyboard()
-                        }
-                        return keyMatch
-                    }
-                })
-
-
-                findViewById<Button>(R.id.sendIssueButton).setOnClickListener { v: View? ->
-                    findViewById<LinearLayout>(R.id.reportIssueContainer).visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.VISIBLE
-                    // The presenter must be attached by now; with none, the click only hides the
-                    // form and shows the spinner.
-                    presenter?.sendReport(findViewById<EditText>(R.id.reportIssueText).text.toString())
-                }
-            }
-            else
+            if(Date().time <= (LocalConfigPrefs(ctx).getLastEmailSupportSent() + nextEmailTimeMillis))
             {
+                waitingForNextEmail = true
 
                 // SimpleDateFormat takes the stored milliseconds as a Number and formats them in
                 // the device's default time zone.
@@ -157,6 +164,33 @@
         if(Date().time > (LocalConfigPrefs(context).getLastEmailSupportSent() + directSupport.secondsToNextEmail.toMs())) {
             findViewById<LinearLayout>(R.id.reportIssueContainer).visibility = View.VISIBLE
         }
+        else {
+            waitingForNextEmail = true
+            if(windowVisibility == View.VISIBLE) updateWaitState()
+        }
+    }
+
+    // Also called on attach and detach, so no check stays pending for a view that cannot be seen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE && waitingForNextEmail) updateWaitState() else removeCallbacks(waitCheck)
+    }
+
+    /** Ends the waiting state if the wait has passed, or checks again when it will have. */
+    private fun updateWaitState() {
+        removeCallbacks(waitCheck)
+        val remainingMillis = LocalConfigPrefs(context).getLastEmailSupportSent() + directSupport.secondsToNextEmail.toMs() - Date().time
+
+        if(remainingMillis >= 0) {
+            // The wait must be strictly exceeded, hence the extra millisecond.
+            postDelayed(waitCheck, remainingMillis + 1)
+        }
+        else {
+            waitingForNextEmail = false
+            findViewById<TextView>(R.id.supportEmailResult).visibility = View.GONE
+            findViewById<Button>(R.id.reportIssueButton).visibility = View.VISIBLE
+            findViewById<Button>(R.id.reportIssueButton).isClickable = true
+        }
     }
 
 }
